The install summary counts only files. A package that fails before producing any file result is left out of every total, so the form shows no failure text at all. When several packages are installed together, the reader also cannot tell how many of them went through.

Besides the file counts, the summary should say how many packages were installed and how many succeeded, had ignored steps, failed or ended without a recognisable result. A package that failed without file results must show up as a failure and be pointed out as such. File counts and the legacy oldMode summary stay as they are.

The summary works on a list of JSON strings, each of which becomes one DeployResultInfo. The loop in getAllDeployResultCnt looks at the sub results of each of these top-level entries and goes into the recursive count only when that list is neither null nor empty. The comment above the loop states the consequence openly: a patch without sub results adds nothing to the counts, even if it failed. So the form can end up silent about exactly the kind of failure that stops a package early.

The silence carries through to the labels. The error label is written only under failCnt greater than 0, and failCnt never moves for such a package. The person who started the install sees a success text with a low or zero count and no failure text. Nothing on the form suggests that the detail page is worth opening.

Take a list holding one package whose own result is the FAIL code and which has no sub results. Under the present lines the condition on subDeployResult is false, so succCnt, warnCnt and failCnt all stay at 0. The success label gets its file text for 0 files, and the error label is not touched.

The smallest remedy would be to drop the condition and let the recursion treat the bare package as a leaf. I do not want that, because the texts speak of 个文件, that is, files. A package that produced no file would then be reported as one failed file, which is wrong, and a package that succeeded with nothing to run would inflate the success count. Files and packages are two different units, so they get two sets of counters.

With package counters in place, the summary can also answer the wider question of how many packages went through. Each top-level entry adds one to packageCnt and then to exactly one of succPackageCnt, warnPackageCnt, failPackageCnt or unknownPackageCnt. The four always add up to the total, so a reader who sums the figures on the two labels finds no gap.

A package needs a single outcome, and I take the worst one found anywhere in its tree, its own result included. One failed file among many makes the package a failed one. Including the package's own code matters for a package whose files all ran but which was marked as failed afterwards; looking at the children alone would call that a success. Whether the deploying side really produces that combination still has to be checked, but the rule gives a sensible answer either way.

For the comparison I use four int levels, ordered from unknown through success and warn to fail, so that Math.max picks the worse of two results. Ranking by the order of the constants in DeployResultEnum would be shorter, but it would tie the summary to a declaration order that nobody promises to keep. The mapping from code to level uses the same StringUtils.equalsIgnoreCase comparison with getCode() that the counting already uses, so both views read a result code the same way.

A missing or unfamiliar code maps to the unknown level. If a child has a known result, that result wins through the maximum; if nothing in the tree is recognised, the package is shown as 结果未知. Counting it as a success would be a guess, and leaving it out would repeat the fault I am trying to remove.

The condition for the error label becomes failPackageCnt greater than 0. It is wider than the old one and never narrower: a failed file sits inside some package's tree, the FAIL level is the highest, and so its package is necessarily counted as failed. Wherever the error label is written today, it is still written. The file part of the text keeps its wording and its number, and the package part follows it.

With the example from above, packageCnt, failPackageCnt and failNoFilePackageCnt all become 1. The success label keeps its file text for 0 files and continues with " ; 安装包：共 1 个，成功 0 个". The error label now reads "失败：0 个文件 ; 失败安装包：1 个（其中 1 个没有文件结果）". The remark in brackets is there because "0 failed files, 1 failed package" would otherwise look like a contradiction.

A mixed list shows the rest. Package A is a success with two successful files, package B is marked failed with one successful and one failed file, and package C has no files and the WARN code. Today the error label says "失败：1 个文件" and package C leaves no trace. Afterwards the error label says "失败：1 个文件 ; 失败安装包：1 个", without the bracketed remark because B does have file results, and the success text ends in " ; 安装包：共 3 个，成功 1 个，忽略执行 1 个".

The package part appears whenever there is at least one package, even for a single clean one. I considered showing it only for several packages, but then a lone package that ended with a warning and no files would still vanish. An empty list keeps the plain file text. The legacy mode reads a map of lists instead of package trees, as the description at the top says, so there is nothing to count packages from and showResultByOldMode stays as it is.

The new texts go through ResManager.loadKDString with the next numbers in the BizAppInstallMsg series, and each extra piece wraps the text so far as %1$s, the way the 忽略执行 text already does. Translations for the new keys probably have to be supplied with the other language resources; until then the call presumably falls back to the Chinese default passed to it. The description at the top speaks of three counters, which stops being true, so it needs to describe both sets. The new counters are not reset either, which matches the ones beside them.

A test should pin down the bare failed package first: error label written, file count 0, package count 1, remark present. Next come the mixed list above, a package marked failed whose files all succeeded, a package with no recognisable code, and an empty list that leaves the success text without a package part. It should also confirm that the file numbers in the mixed case are the same as before, since package counting must not leak into them.

@@ -3,9 +3,10 @@
  * custom parameter, writes success, warning and failure totals to two labels, and opens a detail
  * form when showdetail is clicked. The string parameter oldMode selects between a list of
  * JSON-serialized DeployResultInfo trees and a legacy map of error, success and repeat-SQL lists.
- * The three counters are filled by the recursive getAllDeployResultCnt and read in
- * afterCreateNewData right after. Closing the form also closes a page named in parentPageId, if
- * one is given.
+ * In the list form, files are counted at the leaves of each tree, while packages, the top-level
+ * entries, are counted by the worst result found anywhere in their tree. Both sets of counters are
+ * filled by getAllDeployResultCnt and read in afterCreateNewData right after. Closing the form
+ * also closes a page named in parentPageId, if one is given.
  */
 package kd.bos.devportal.plugin;
 
@@ -36,6 +37,13 @@
     private static final String INSTALLMSG = "installmsg";
     private static final String  BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
 
+    // 结果严重程度
+    // Ordered so that Math.max of two levels gives the worse result.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_SUCCESS = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_FAIL = 3;
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration click is not called for the showdetail button.
@@ -49,6 +57,17 @@
     private int succCnt = 0; // 成功数
     private int warnCnt = 0; // 有警告数
     private int failCnt = 0; // 失败数
+
+    /**
+     * Package totals, filled in the same run as the file counts above and, like them, never reset.
+     * Every package adds to packageCnt and to exactly one of the next four.
+     */
+    private int packageCnt = 0; // 安装包总数
+    private int succPackageCnt = 0; // 成功安装包数
+    private int warnPackageCnt = 0; // 有警告安装包数
+    private int failPackageCnt = 0; // 失败安装包数
+    private int unknownPackageCnt = 0; // 结果未知安装包数
+    private int failNoFilePackageCnt = 0; // 失败且没有文件结果的安装包数
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -70,14 +89,15 @@
             // 有警告
             succMsg = String.format(ResManager.loadKDString("%1$s ; 忽略执行：%2$s 个文件","BizAppInstallMsg_1", "bos-devportal-plugin"),succMsg,warnCnt);
         }
-        successMsgLabel.setText(succMsg);
-        // The error label is set only when something failed; otherwise it keeps whatever text the
-        // form already had.
-        if(failCnt > 0 ){
+        successMsgLabel.setText(this.appendPackageResult(succMsg));
+        // The error label is set only when a package failed; otherwise it keeps whatever text the
+        // form already had. A failed file always makes its package a failed one, so this covers
+        // failed files too.
+        if(failPackageCnt > 0){
             // 失败标签
             String errMsg= String.format(ResManager.loadKDString("失败：%s 个文件","BizAppInstallMsg_2", "bos-devportal-plugin"),failCnt);
             Label errorMsgLabel = getControl("errormessage");
-            errorMsgLabel.setText(errMsg);
+            errorMsgLabel.setText(this.appendFailPackageResult(errMsg));
         }
         super.afterCreateNewData(e);
     }
@@ -85,6 +105,38 @@
     private boolean isOldMode() {
         // Null or anything other than case-insensitive "true" means the new mode.
         return Boolean.parseBoolean((String) this.getView().getFormShowParameter().getCustomParam("oldMode"));
+    }
+
+    /**
+     * 在成功信息后追加安装包数量
+     * @param succMsg 文件成功信息
+     */
+    private String appendPackageResult(String succMsg) {
+        if(packageCnt == 0){
+            return succMsg;
+        }
+        String msg = String.format(ResManager.loadKDString("%1$s ; 安装包：共 %2$s 个，成功 %3$s 个","BizAppInstallMsg_7", "bos-devportal-plugin"),succMsg,packageCnt,succPackageCnt);
+        if(warnPackageCnt > 0){
+            msg = String.format(ResManager.loadKDString("%1$s，忽略执行 %2$s 个","BizAppInstallMsg_8", "bos-devportal-plugin"),msg,warnPackageCnt);
+        }
+        // Shown so that the package figures on both labels add up to the total.
+        if(unknownPackageCnt > 0){
+            msg = String.format(ResManager.loadKDString("%1$s，结果未知 %2$s 个","BizAppInstallMsg_9", "bos-devportal-plugin"),msg,unknownPackageCnt);
+        }
+        return msg;
+    }
+
+    /**
+     * 在失败信息后追加失败安装包数量
+     * @param errMsg 文件失败信息
+     */
+    private String appendFailPackageResult(String errMsg) {
+        String msg = String.format(ResManager.loadKDString("%1$s ; 失败安装包：%2$s 个","BizAppInstallMsg_10", "bos-devportal-plugin"),errMsg,failPackageCnt);
+        // Explains a failed package that has no failed file to go with it.
+        if(failNoFilePackageCnt > 0){
+            msg = String.format(ResManager.loadKDString("%1$s（其中 %2$s 个没有文件结果）","BizAppInstallMsg_11", "bos-devportal-plugin"),msg,failNoFilePackageCnt);
+        }
+        return msg;
     }
 
     private void showResultByOldMode() {
@@ -121,16 +173,18 @@
      * @param installMsg 安装信息
      */
     private void getAllDeployResultCnt(List<String> installMsg){
-        // A top-level patch is examined only when it has sub results, so a patch without any adds
-        // nothing to the counts, even if it failed.
+        // A top-level patch is a package, not a file: one without sub results adds nothing to the
+        // file counts and shows up only in the package counts.
         for(String dmDeployInfoStr : installMsg){
             DeployResultInfo patchDeployInfo =
                     SerializationUtils.fromJsonString(dmDeployInfoStr,
                             DeployResultInfo.class);
             List<DeployResultInfo> subDeployResult = patchDeployInfo.getSubDeployResultInfoList();
-            if(subDeployResult != null && !subDeployResult.isEmpty()){
+            boolean hasFileResult = subDeployResult != null && !subDeployResult.isEmpty();
+            if(hasFileResult){
                 this.getAllDeployResultCnt(patchDeployInfo);
             }
+            this.countPackageResult(patchDeployInfo, hasFileResult);
         }
     }
 
@@ -157,6 +211,59 @@
         }
     }
 
+    /**
+     * 按安装包内最严重的结果统计安装包数量
+     */
+    private void countPackageResult(DeployResultInfo patchDeployInfo, boolean hasFileResult){
+        packageCnt++;
+        switch(this.getWorstLevel(patchDeployInfo)){
+            case LEVEL_FAIL :
+                failPackageCnt++;
+                if(!hasFileResult){
+                    failNoFilePackageCnt++;
+                }
+                break;
+            case LEVEL_WARN :
+                warnPackageCnt++;
+                break;
+            case LEVEL_SUCCESS :
+                succPackageCnt++;
+                break;
+            default :
+                unknownPackageCnt++;
+                break;
+        }
+    }
+
+    /**
+     * 递归获取最严重的结果
+     */
+    private int getWorstLevel(DeployResultInfo deployResultInfo){
+        // The node's own result counts as well, so a package marked as failed stays failed even
+        // when all its files succeeded.
+        int level = this.toLevel(deployResultInfo.getResult());
+        List<DeployResultInfo> subDeployResult = deployResultInfo.getSubDeployResultInfoList();
+        if(subDeployResult != null){
+            for(DeployResultInfo subResultInfo : subDeployResult){
+                level = Math.max(level, this.getWorstLevel(subResultInfo));
+            }
+        }
+        return level;
+    }
+
+    private int toLevel(String deployResult){
+        if(StringUtils.equalsIgnoreCase(DeployResultEnum.FAIL.getCode(), deployResult)){
+            return LEVEL_FAIL;
+        }
+        if(StringUtils.equalsIgnoreCase(DeployResultEnum.WARN.getCode(), deployResult)){
+            return LEVEL_WARN;
+        }
+        if(StringUtils.equalsIgnoreCase(DeployResultEnum.SUCCESS.getCode(), deployResult)){
+            return LEVEL_SUCCESS;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     @Override
     public void click(EventObject evt) {
         Control c = (Control)evt.getSource();
